Starting a quick team match while running a heart-guard game in a voice channel should never end that game without asking. Today the confirmation appears only when the match request itself returns a matched channel. If the match arrives as a server push, if the countdown ends with a fallback channel, or if the user taps the broadcast button with a stored result, they are moved at once. Every way into a channel from this dialog should ask the same question, and declining should leave the user where they are, with no invite prompt primed for a channel never entered.

The dialog can send the user into a voice channel from four places: a matched result from the request, a QuickMatchBC push, the broadcast button on the failure panel when a result is stored, and the end of the countdown when the result carries a fallback channel. Only the first one looks at the heart-guard game. It checks whether the game is running, whether the current user started it, and whether the target really means a change of channel, and then asks before going on.

The other three call NavigationUtils.toGameVoiceChannel directly. The push handler does so as soon as checkNetToast passes, the button right after the phone-binding check, and the countdown path after its own network check. None of them consults heartGuardService, so the host of a running game is moved without the warning that leaving ends the game for the whole channel. The cause is simply that the check lives inside one branch of onQuickMatchResultSuccess.

What the user sees therefore depends on which message wins a race. A match can come back through the request or through the push, and both mean the same thing to the person waiting. Getting a warning in one case and an abrupt switch in the other is hard to defend, and the silent case is the harmful one.

The confirmed path also does work that the silent paths skip. Its onOk handler calls stopHeartGame and, when LiveCore says the user is living, clears isLiving, calls stopLive and stops the heartbeat, all before navigating. A direct jump does none of this itself. Whether the channel code cleans up on its own when the user leaves is something I would still have to check, but the dialog clearly does not rely on that in the one path that asks.

Take a user with id 7 who sits in the root of channel 300, so currentTopSid and currentSubChannelSid are both 300, and whose heart-guard game is running with starterId 7. A matched push arrives with sid 100 and ssid 200. Under the present lines reportMatchTeamResult("1") is called, the network check passes, and toGameVoiceChannel runs immediately with 100 and 200. With the new code the same push reaches enterMatchChannel, needConfirmBeforeSwitch returns true, and the question is shown; navigation happens only from onOk.

Now take the same user in the root of channel 100, with top and sub both 100, and the same target of 100 and 200. The existing rule says no switch is needed, because the top channel matches and the user is in its root. The request path goes straight in today, and the new code does the same on every path, because I carry that condition over unchanged as alreadyInTarget. I do not want to redefine what counts as leaving a channel here; I only want the existing definition applied everywhere.

I considered copying the check into the three other places. That would mean four copies of a long listener with the game and live shutdown inside it, and the present gap is exactly what happens when one path has logic the others lack. A single private function that every path calls is smaller overall and makes it difficult to add a fifth path that forgets the question. I keep the decision in its own small function so the condition reads as one statement, separate from the dialog and the shutdown.

There is a second, quieter problem in the path that does ask. It sets VoiceChannelFragment.showInviteDialog to 5 before the question appears, and onCancel is empty. A user who declines stays put, but the static value remains 5, and the channel screen probably acts on it the next time it opens, for a match that was refused. If the other paths simply adopted the question while still setting their value of 4 up front, they would inherit the same leftover.

So the invite value becomes an argument, and enterMatchChannel writes it immediately before navigating, both on the direct route and inside onOk. The request path passes 5, the button and the countdown pass 4, and the push passes nothing. The push handler does not set showInviteDialog today, and I leave it that way: whether a pushed match should also open an invite prompt is a product question, not part of this problem. For anyone who is not asked, the value is written and the channel opened in the same order as now.

The question has to outlive this fragment, because the fragment is closed right after the question is shown. The current code handles this by capturing the activity before closing and navigating from it in onOk, and I keep that. The direct route still uses the fragment's context, as all four places do today. Closing stays with the callers, and the function's comment says so.

This has a visible consequence for the three paths that gain the question. On the failure panel, tapping the broadcast button shows the question and closes the panel behind it, so declining returns the user to their channel rather than to the panel. The request path already behaves like this, and I prefer one behaviour over a special case for the panel. The button's comment about when the dialog closes needs to mention it, since closing no longer implies that the channel has been entered.

The checks around each entry stay where they are. The network check still guards the push, the request and the countdown before anything is shown, and the phone-binding check still stops the button first. The match result report also keeps its place before the entry, so a matched push counts as "1" even if the user then declines. That is already how the request path counts a match, because it reports before asking.

Two comments describe navigation as immediate and would become misleading: the one above the push subscription and the one on the countdown failure path. Both should say that the running game is confirmed first. The question's wording, its buttons and the log line stay as they are, so the request path looks the same to a user who accepts.

A test should pin the full set of entries against a running game started by the current user: request, push, button and countdown must each show the question and not navigate until it is confirmed. Confirming should stop the game, stop the live stream when isLiving is true, and then navigate with the right sid and ssid. Declining should leave showInviteDialog at its earlier value and the game running. It is also worth fixing the cases that must not ask: a game started by someone else, no game at all, and a target of 100 and 200 while the user is already in the root of 100.

@@ -110,9 +110,10 @@
             .subscribe {
                 dismissAllowingStateLoss()
             }
-        // Only pushes with isMatch set and a token equal to unique lead anywhere. Navigation and
-        // close happen only when the host is a BaseActivity whose checkNetToast returns true;
-        // otherwise the dialog stays open and the countdown goes on.
+        // Only pushes with isMatch set and a token equal to unique lead anywhere. Entering the
+        // channel and close happen only when the host is a BaseActivity whose checkNetToast returns
+        // true; otherwise the dialog stays open and the countdown goes on. A running heart-guard
+        // game is confirmed in enterMatchChannel before the user is moved.
         matchBroadcastDisposable = CoreManager.getCore(PbService::class.java).observe(MobservChannelRecommend.QuickMatchBC::class.java)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +125,7 @@
                         CoreManager.getCore(StatisticReport::class.java).reportMatchTeamResult("1")
                         this.activity?.let {
                             if(it is BaseActivity && it.checkNetToast()){
-                                NavigationUtils.toGameVoiceChannel(context, quickMatchBC.sid,quickMatchBC.ssid)
+                                enterMatchChannel(quickMatchBC.sid, quickMatchBC.ssid)
                                 close()
                             }
                         }
@@ -168,8 +169,7 @@
                         if (checkNeedBindPhone("绑定手机号后才可以发送组队广播哟～")) {
                             return@setOnClickListener
                         }
-                        VoiceChannelFragment.showInviteDialog = 4
-                        NavigationUtils.toGameVoiceChannel(context, result.sid,result.ssid)
+                        enterMatchChannel(result.sid, result.ssid, 4)
                     }
                 } else {
                     CoreManager.getCore(StatisticReport::class.java).reportEnterChannel(4, 0, 0,0)
@@ -184,7 +184,8 @@
                     RxUtils.instance().push("k_team_up_action", sLoganStr)
                 }
                 // Reached after either branch passes its phone check, so the dialog closes only
-                // when the broadcast path actually went ahead.
+                // when the broadcast path actually went ahead. The heart-guard question, if one was
+                // needed, stays on screen after this dialog is gone.
                 close()
             }
         requireView().findViewById<TextView>(R.id.tv_cancel_match_team)!!
@@ -201,6 +202,66 @@
         // Sent after the ring has started, so the request's own timeout of timeOut plus 2 outlasts
         // the visible countdown.
         quickMatch()
+    }
+
+    /**
+     * True when entering the target would take the user out of a channel where they run the
+     * heart-guard game themselves.
+     */
+    private fun needConfirmBeforeSwitch(sid: Long, ssid: Long): Boolean {
+        val gameVoiceCore = CoreManager.getGameVoiceCore()
+        val currentTopSid = gameVoiceCore.currentTopSid
+        val currentSubChannelSid = gameVoiceCore.currentSubChannelSid
+
+        // No switch is needed when the user is already in the target top channel and is either in
+        // its root or already in the target sub channel. Example: current top 100 and sub 100,
+        // with target sid 100 and ssid 200, gives no switch.
+        val alreadyInTarget = currentTopSid == sid
+                && (currentTopSid == currentSubChannelSid || currentSubChannelSid == ssid)
+        if (sid == 0L || alreadyInTarget) return false
+
+        return gameVoiceCore.heartGuardService.isGameRunning
+                && gameVoiceCore.heartGuardService.starterId == CoreManager.getAuthCore().userId
+    }
+
+    /**
+     * The only way from this dialog into a channel. It asks first when the switch would end the
+     * user's own heart-guard game. inviteDialog is written to showInviteDialog right before
+     * entering, so declining leaves the old value; null never writes it. The caller closes this
+     * dialog afterwards.
+     */
+    private fun enterMatchChannel(sid: Long, ssid: Long, inviteDialog: Int? = null) {
+        if (!needConfirmBeforeSwitch(sid, ssid)) {
+            if (inviteDialog != null) VoiceChannelFragment.showInviteDialog = inviteDialog
+            NavigationUtils.toGameVoiceChannel(context, sid, ssid)
+            return
+        }
+        // Captured now so the OK handler still has the host activity to navigate from after this
+        // fragment is dismissed.
+        val hostActivity = activity
+        DialogManager(hostActivity).showOkCancelWithTitleDialog(
+            "确定退出频道吗？", "退出后将直接结束整个频道心动守护玩法",
+            "确定退出", "取消", object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    // The heart game and any live stream are stopped before the user leaves the
+                    // channel, so neither keeps running in the old channel.
+                    CoreManager.getGameVoiceCore().heartGuardService.stopHeartGame()
+                    val iLiveCore: LiveCore = CoreManager.getCore(LiveCore::class.java)
+                    // isLiving is cleared before stopLive and stopHeartBeat run.
+                    if (iLiveCore.isLiving) {
+                        iLiveCore.isLiving = false
+                        iLiveCore.stopLive().subscribe()
+                        iLiveCore.stopHeartBeat()
+                    }
+                    if (inviteDialog != null) VoiceChannelFragment.showInviteDialog = inviteDialog
+                    NavigationUtils.toGameVoiceChannel(hostActivity, sid, ssid)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        MLog.info(TAG, "进入匹配频道前关闭心动守护:")
     }
 
     private fun onQuickMatchResultSuccess(result: QuickMatchResult?) {
@@ -239,70 +300,7 @@
                         }
                     }
                     CoreManager.getCore(StatisticReport::class.java).reportMatchTeamResult("1")
-                    VoiceChannelFragment.showInviteDialog = 5
-                    val gameVoiceChannelSupport = CoreManager.getGameVoiceCore()
-
-                    var currentSubSidsNeedSwitchOrNot = true
-                    val currentTopSid = gameVoiceChannelSupport.currentTopSid
-                    val currentSubChannelSid = gameVoiceChannelSupport.currentSubChannelSid
-
-                    // No switch is needed when the user is already in the target top channel and
-                    // is either in its root or already in the target sub channel. Example: current
-                    // top 100 and sub 100, with result sid 100 and ssid 200, gives no switch.
-                    if(currentTopSid == sid && (currentTopSid == currentSubChannelSid || currentSubChannelSid==ssid)){
-                        currentSubSidsNeedSwitchOrNot = false
-                    }
-
-                    // Switching channel while this user runs the heart-guard game needs confirmation first
-                    if (sid != 0L && currentSubSidsNeedSwitchOrNot) {
-                        CoreManager.getGameVoiceCore().run {
-                            if (heartGuardService.isGameRunning
-                                && heartGuardService.starterId == CoreManager.getAuthCore().userId
-                            ) {
-                                // Captured before close so the OK handler still has the host
-                                // activity to navigate from after this fragment is dismissed.
-                                val hostActivity = this@MatchTeamWaitingDialogFragment.activity
-                                DialogManager(activity).showOkCancelWithTitleDialog(
-                                    "确定退出频道吗？", "退出后将直接结束整个频道心动守护玩法",
-                                    "确定退出", "取消", object : DialogManager.OkCancelDialogListener {
-                                        override fun onOk() {
-                                            // The heart game is stopped and any live stream is
-                                            // stopped before the user leaves the channel, so
-                                            // neither keeps running in the old channel.
-                                            CoreManager.getGameVoiceCore()
-                                                .apply { heartGuardService.stopHeartGame() }
-                                                .apply {
-                                                    val iLiveCore: LiveCore =
-                                                        CoreManager.getCore(LiveCore::class.java)
-                                                    // isLiving is cleared before stopLive and
-                                                    // stopHeartBeat run.
-                                                    if (iLiveCore.isLiving) {
-                                                        iLiveCore.isLiving = false
-                                                        iLiveCore.stopLive().subscribe()
-                                                        iLiveCore.stopHeartBeat()
-                                                    }
-                                                }
-
-                                            NavigationUtils.toGameVoiceChannel(
-                                                hostActivity,
-                                                it.sid,
-                                                it.ssid
-                                            )
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-                                    })
-                                MLog.info(TAG, "进入匹配频道前关闭心动守护:")
-                                close()
-                                return
-                            }
-                        }
-                    }
-                    // No confirmation is needed here, so it navigates straight away with the
-                    // fragment's context and closes.
-                    NavigationUtils.toGameVoiceChannel(context, it.sid,it.ssid)
+                    enterMatchChannel(sid, ssid, 5)
                     close()
                 }
                 notMatchAndNonExist -> {
@@ -382,7 +380,8 @@
      * Clears unique first so late pushes are ignored. With no result it shows the failure panel. A
      * result that is matched or has invalid ids is logged and closes the dialog. An unmatched
      * result with a valid channel shows the failure panel when phone binding is needed; otherwise
-     * it reports "2", enters the channel if the network check passes, and closes.
+     * it reports "2", enters the channel if the network check passes, and closes. Leaving a channel
+     * where the user runs the heart-guard game is confirmed first.
      */
     private fun timeOutMatchFail() {
         unique = ""
@@ -407,8 +406,7 @@
                         this@MatchTeamWaitingDialogFragment.activity?.let {
                             if(it is BaseActivity) {
                                 if(it.checkNetToast()){
-                                    VoiceChannelFragment.showInviteDialog = 4
-                                    NavigationUtils.toGameVoiceChannel(context, sid, ssid)
+                                    enterMatchChannel(sid, ssid, 4)
                                 }
                             }
                         }
